Opening the notification dialog and pressing Ok does far more preference work than it needs, all of it on the main thread while the dialog is coming up. The first-launch measurement writes the height, reads it back and writes it again. The dialog body builds a new preferences wrapper for every single size it looks up. The Ok handler re-reads the service timing for each comparison and for its trace line. It also formats the hour into text and parses it back into a number.

I want each stored value read or written once per use. The dialog, the stored sizes, the trace output and the navigation after Ok should stay exactly as they are now.

This activity sits on the path a user hits when they tap a pushed notification, so everything in onCreate, showNotificationAlert and getAlertTitle runs on the main thread before the alert appears. Every preference access in those methods constructs a fresh SharePrefs and performs a single read or write through it. SharePrefs probably wraps the platform shared preferences. If so, each put probably ends in an editor commit or apply, and each construction probably looks the preferences file up again. None of that is free, and the app repeats it for values it already has in hand.

The worst spot is the first-launch measurement in onCreate. When getRealSize succeeds and the status bar identifier resolves, the code stores displaymetrics.heightPixels under "height" and immediately reads it back. It subtracts getDimensionPixelSize(identifier) and writes the result over the same key. Then it calls getDimensionPixelSize again to store "statusbarHeight". Take a 1920-pixel height with a 63-pixel bar and a 1080-pixel width. Today that means four writes ("height" = 1920, "height" = 1857, "statusbarHeight" = 63, "width" = 1080), one read-back and two dimension lookups, on top of the two reads for the guard. The first write exists only to be read and overwritten.

I plan to create one SharePrefs for the whole method and resolve the status bar height once, right after the guard passes. The main path can then store heightPixels minus that value in a single write. For the same example the new code does three writes with the same final contents: 1857, 63 and 1080. The fallback path in the NoSuchMethodError catch already subtracts before writing, so there it only switches to the shared instance and the cached bar height. The guard keeps its short-circuit: when "width" is nonzero, "height" is still never read.

Resolving the bar height before the try does move that lookup ahead of getRealSize. It only happens when identifier is above 0, which means the resource exists, so it should not throw. And NoSuchMethodError from getRealSize is still caught exactly as before, because the lookup sits outside the try. When identifier is 0 the cached value is 0 and never used, because both paths still branch on identifier > 0. The stored values do not change, which matters because other screens probably read "height", "width" and "statusbarHeight" back.

One assumption behind dropping the read-back: the round trip through putHW and getHWFromSP must return the int it was given. The original subtraction assigns getHWFromSP's result straight into an int, so the getter returns an int. A store that quietly altered the value would be odd, but that still has to be checked in SharePrefs. If it holds, computing the difference in memory gives exactly what the read-back gave.

getAlertTitle has the same habit on a smaller scale. It reads "mheight" three times and "mwidth" twice, and each read builds its own SharePrefs. The tablet flag costs another construction. I want to build one instance at the top, read mwidth and mheight into locals, and use them in every size expression. The arithmetic is untouched: with 1080 by 1920 the image is still 205 by 192, the top margin still 19, and the text width still 648.

I considered also dropping the 18% height layout params that are later replaced by MATCH_PARENT. That is a separate concern, and the existing comment already explains it, so I leave it in place and only feed it the cached mheight.

In showNotificationAlert I construct one final SharePrefs next to the dialog theme. It has to be final because the anonymous click and show listeners capture it. The onShow listener currently builds another SharePrefs just to read "isTablet". I read that flag once into a final boolean before the builder is created and let the listener use it. The value cannot realistically change between building the dialog and showing it, since both happen back to back in this method. getAlertTitle keeps its own public signature and does its own single read, because a caller elsewhere may rely on that method as it stands.

The Ok handler reads "servicetimings" once for the morning check, again for the evening check, and once more inside whichever println runs. For an "evening" timing at hour 23 that is three reads before navigation. For an unknown timing it is two. I read the value into a local once and use it for both comparisons and both trace lines. The printed text is identical, "SERVICE TIMINGS00020: evening TIME: 23" in that example, because the local holds the same string the repeated reads returned. The closing putInSP for "loginName" goes through the shared instance too. I keep every branch and its finish-then-start sequence exactly as written. All branches do the same thing, but reshaping them is not part of this work, and the comment describing that stays true.

The hour computation allocates a Date and compiles a SimpleDateFormat for the pattern "HH". It then formats the hour as text and parses it back with Integer.parseInt. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same 0 to 23 value in the same default time zone without the string round trip. At 14:05 both give 14, and at 23:30 both give 23, which still falls outside the evening window and takes that branch's else. This swaps the java.text.SimpleDateFormat and java.util.Date imports for java.util.Calendar, since nothing else in the file uses the two removed classes. I also update the comment that mentioned the "HH" pattern so it describes HOUR_OF_DAY.

There is one behaviour I deliberately preserve. If getFromSP returned null, the original equals call would throw inside onClick, outside the try that wraps dialog construction. The local-variable version throws at the same comparison. I am not adding a guard, because that would change what happens and is not what this work is about. Moving the SharePrefs construction to the top of the try also keeps any failure there inside the existing catch, which prints the stack trace and leaves the activity without a dialog, as before.

A test should pin down the stored outputs rather than the call counts. Given a display with empty cached sizes, a resolvable status bar identifier, heightPixels 1920, a 63-pixel bar and real width 1080, the prefs should end with "height" 1857, "statusbarHeight" 63 and "width" 1080. The fallback path should give the same shape from getMetrics values. A second launch with nonzero "width" should leave everything untouched.

For the dialog, a test with "mwidth" 1080 and "mheight" 1920 should check the 205 by 192 image, the 19-pixel margin and the 648-pixel text width. With "isTablet" true, both the button and the message should be 18sp. Finally, the hour fed into the trace line should equal the wall-clock hour of day. A click with "morning", "evening" and an arbitrary timing should always finish the activity, start LormetroUIbuilder with the same action, category and flags, and clear "loginName".

@@ -34,8 +34,7 @@
 import com.lormetro.utils.Utils;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DialogActivity extends Activity {
     static String message = "";
@@ -55,26 +54,27 @@
         // found, and the code then stores the full height without subtracting anything.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Screen sizes are measured only while both cached values are still 0, so later launches
-        // reuse what the first launch stored.
-        if (new SharePrefs(this).getHWFromSP("width") == 0 && new SharePrefs(this).getHWFromSP("height") == 0) {
+        // reuse what the first launch stored. One SharePrefs instance serves every read and write.
+        SharePrefs prefs = new SharePrefs(this);
+        if (prefs.getHWFromSP("width") == 0 && prefs.getHWFromSP("height") == 0) {
             Display d = w.getDefaultDisplay();
+            // The status bar height is resolved once and reused by both measuring paths.
+            int statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
             try {
                 // On platforms without Display.getRealSize this call throws NoSuchMethodError,
                 // which the catch below handles by falling back to getMetrics.
                 d.getRealSize(size);
                 if (identifier > 0) {
-                    new SharePrefs(this).putHW("height", displaymetrics.heightPixels);
-                    // The raw height is stored, read back and reduced by the status bar height;
+                    // The raw height is reduced by the status bar height before a single write;
                     // for example 1920 minus a 63-pixel bar stores 1857.
-                    int temp = new SharePrefs(this).getHWFromSP("height") - getResources().getDimensionPixelSize(identifier);
-                    new SharePrefs(this).putHW("height", temp);
-                    new SharePrefs(this).putHW("statusbarHeight", getResources().getDimensionPixelSize(identifier));
+                    prefs.putHW("height", displaymetrics.heightPixels - statusBarHeight);
+                    prefs.putHW("statusbarHeight", statusBarHeight);
                 } else {
-                    new SharePrefs(this).putHW("height", size.y);
+                    prefs.putHW("height", size.y);
                 }
                 // Width comes from the real display size, while height in the branch above comes
                 // from the display metrics.
-                new SharePrefs(this).putHW("width", size.x);
+                prefs.putHW("width", size.x);
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
                 DisplayMetrics dpm = new DisplayMetrics();
@@ -82,12 +82,12 @@
                 if (identifier > 0) {
                     // Same subtraction as the main path, but applied to getMetrics values, which
                     // may already exclude system decorations.
-                    new SharePrefs(this).putHW("height", dpm.heightPixels - getResources().getDimensionPixelSize(identifier));
-                    new SharePrefs(this).putHW("statusbarHeight", getResources().getDimensionPixelSize(identifier));
+                    prefs.putHW("height", dpm.heightPixels - statusBarHeight);
+                    prefs.putHW("statusbarHeight", statusBarHeight);
                 } else {
-                    new SharePrefs(this).putHW("height", dpm.heightPixels);
-                }
-                new SharePrefs(this).putHW("width", dpm.widthPixels);
+                    prefs.putHW("height", dpm.heightPixels);
+                }
+                prefs.putHW("width", dpm.widthPixels);
             }
         }
         // The layout is set before the dialog is shown so the dialog appears over this activity's
@@ -112,6 +112,10 @@
         // activity on screen with no dialog.
         try {
             ContextThemeWrapper dialogTheme = new ContextThemeWrapper(ctx, R.style.DialogBaseTheme);
+            // One SharePrefs instance and one tablet lookup serve both the click and show
+            // listeners.
+            final SharePrefs prefs = new SharePrefs(ctx);
+            final boolean isTablet = prefs.getFromSPBool("isTablet");
             final AlertDialog.Builder builder = new AlertDialog.Builder(dialogTheme);
             builder.setView(getAlertTitle(ctx, message));
             // Non-cancelable means back and outside taps do not dismiss it, so Ok is the only way
@@ -120,17 +124,17 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Date dt = new Date();
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH");
-                    // The "HH" pattern yields the hour 0 to 23; at 14:05 this gives 14.
-                    int time = Integer.parseInt(simpleDateformat.format(dt));
-                    // The stored service timing selects which hour window is checked: morning
-                    // covers hours 4 to 12, and evening covers 13 to 22 plus 0 to 3. For both the
-                    // in-window and out-of-window outcomes, and for any other timing value, every
-                    // branch finishes this activity and starts LormetroUIbuilder with the same
-                    // action, category and flags.
-                    if (new SharePrefs(ctx).getFromSP("servicetimings").equals("morning")) {
-                        System.out.println("SERVICE TIMINGS0001: " + new SharePrefs(ctx).getFromSP("servicetimings") + " TIME: " + time);
+                    // HOUR_OF_DAY yields the hour 0 to 23 in the default time zone; at 14:05 this
+                    // gives 14.
+                    int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    // The stored service timing is read once and selects which hour window is
+                    // checked: morning covers hours 4 to 12, and evening covers 13 to 22 plus 0
+                    // to 3. For both the in-window and out-of-window outcomes, and for any other
+                    // timing value, every branch finishes this activity and starts
+                    // LormetroUIbuilder with the same action, category and flags.
+                    String timings = prefs.getFromSP("servicetimings");
+                    if (timings.equals("morning")) {
+                        System.out.println("SERVICE TIMINGS0001: " + timings + " TIME: " + time);
                         if (time >= 4 && time < 13) {
                             ((Activity) ctx).finish();
                             // The cast to Activity on the line above requires ctx to be an
@@ -155,8 +159,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             DialogActivity.this.startActivity(intent);
                         }
-                    } else if (new SharePrefs(ctx).getFromSP("servicetimings").equals("evening")) {
-                        System.out.println("SERVICE TIMINGS00020: " + new SharePrefs(ctx).getFromSP("servicetimings") + " TIME: " + time);
+                    } else if (timings.equals("evening")) {
+                        System.out.println("SERVICE TIMINGS00020: " + timings + " TIME: " + time);
                         // Hour 23 falls outside both ranges here and takes the else branch.
                         if ((time >= 13 && time < 23) || (time >= 0 && time < 4)) {
                             ((Activity) ctx).finish();
@@ -190,7 +194,7 @@
                     // These run after the new activity is started, resetting the static location
                     // marker and storing an empty login name.
                     LormetroUIbuilder.whereWeAre = "";
-                    new SharePrefs(ctx).putInSP("loginName", "");
+                    prefs.putInSP("loginName", "");
                 }
             });
             final AlertDialog alert = builder.create();
@@ -205,7 +209,7 @@
                     b.setTypeface(Typeface.DEFAULT_BOLD);
                     // The tablet flag picks 18sp on tablets and 13sp otherwise, matching the
                     // message text size in getAlertTitle.
-                    if (new SharePrefs(ctx).getFromSPBool("isTablet")) {
+                    if (isTablet) {
                         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                     } else {
                         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
@@ -223,9 +227,13 @@
      * text, sized from the stored "mwidth" and "mheight" values.
      */
     public View getAlertTitle(Context ctx, String title) {
+        // The stored sizes are read once through a single SharePrefs instance and reused below.
+        SharePrefs prefs = new SharePrefs(ctx);
+        int mwidth = prefs.getHWFromSP("mwidth");
+        int mheight = prefs.getHWFromSP("mheight");
         LinearLayout titLayout = new LinearLayout(ctx);
         // The height is 18% of mheight, truncated to int; an mheight of 1000 gives 180 pixels.
-        WindowManager.LayoutParams ip = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.18d));
+        WindowManager.LayoutParams ip = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) (mheight * 0.18d));
         titLayout.setLayoutParams(ip);
         // Vertical and centred both ways, stacking the image above the
         // text.
@@ -234,9 +242,9 @@
         ImageView img = new ImageView(ctx);
         // The image is 19% of mwidth by 10% of mheight; with 1080 by 1920 that is 205 by 192
         // pixels after truncation.
-        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.19d), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.1d));
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int) (mwidth * 0.19d), (int) (mheight * 0.1d));
         // The top margin is 1% of mheight, so 1920 gives 19 pixels.
-        ilp.setMargins(0, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.01d), 0, 0);
+        ilp.setMargins(0, (int) (mheight * 0.01d), 0, 0);
         img.setLayoutParams(ilp);
         try {
             // An IOException from reading the bitmap is printed, other exceptions are swallowed;
@@ -249,7 +257,7 @@
         TextView txt = new TextView(ctx);
         // Text is 60% of mwidth wide and wraps its height; the next lines make it
         // bold.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.6d), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (mwidth * 0.6d), LinearLayout.LayoutParams.WRAP_CONTENT);
         // This replaces the 18% height set earlier with MATCH_PARENT in both directions, so the
         // earlier params no longer apply.
         titLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -258,7 +266,7 @@
         txt.setText(title);
         txt.setTypeface(null, Typeface.BOLD);
         // Same tablet check as the Ok button: 18sp on tablets, 13sp otherwise.
-        if (new SharePrefs(ctx).getFromSPBool("isTablet")) {
+        if (prefs.getFromSPBool("isTablet")) {
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         } else {
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
